Pushes that name a known type but carry bad details are handled poorly. If the rest of the payload does not fit the message class its handler expects, the parse exception leaves the dispatcher and lands in the push service that called it, although one bad push should cost only itself. A video switch push whose sixth extInfo entry is null or empty is still broadcast, so listeners are told to switch to nothing. Such payloads should be ignored, with a debug log line for those that fail to parse. Well-formed pushes must behave exactly as now.

A payload is parsed twice. dispatchPushMessage first reads it into PushData, which exists only to find the push type, and the handler for that type then parses the whole string again into its own message class. The first parse says little about the second: a field that PushData does not know is skipped, whatever its shape. So a payload can be routed as valid and still be unreadable to the handler that receives it.

In the video switch handler the second parse is a plain new Gson().fromJson call followed by a null check. Gson does not return null when a field has the wrong shape; it throws JsonSyntaxException, a subclass of JsonParseException. The null check therefore never sees that case, and nothing in dispatchPushMessage catches it. GetuiIntentService creates a parser and passes the received string straight to dispatchPushMessage, so the exception arrives there. Whether something further up absorbs it still has to be checked, but a push parser should not depend on that.

The second gap is in the same handler. It checks that extInfo has at least six entries and then reads index 5 without looking at the value. JSON allows null inside a list, and an empty string is just as possible, so the size check passes while there is no switch type to forward. The broadcast goes out anyway with a videoSwitvhType extra that means nothing.

For the parse failure I want one catch around the routing, not one in each handler. Every handler does its own second parse, so separate catches would repeat the same decision many times, and a type added later could easily miss it. The least disruptive shape is to let dispatchPushMessage keep its signature and its opening log line, and move the type lookup and the switch into a private method that it calls inside a try. The handlers' parsing stays as it is. Sending every handler through BaseRequest.fromJson is the other route the code suggests, since the comment on the first parse implies that a failure there comes back as null. That would touch far more lines and tie the fix to how that class treats errors.

I catch JsonParseException and nothing wider. It covers syntax errors and mismatched types, which are faults in the input. A NullPointerException or a failure to start a service is a fault of the program or the platform, and swallowing it here would hide it. Dropping the payload is also safe in terms of side effects, because the handlers parse before they broadcast, notify or start anything. The log line adds the exception message; the raw payload is already logged just before.

Take a payload with extInfo ["videoSwitch","a","b","c","d","x"] and renderInfo set to the string "home". PushData yields the type "videoSwitch". The handler's Gson call then probably throws, since renderInfo should map to an object, and today that exception leaves dispatchPushMessage. Afterwards it is caught, one debug line is written and no broadcast is sent. The switch type "x" is readable in that payload and is lost with the rest, which I accept: salvaging single fields from a message that does not parse is guesswork.

Now take the same list with null as its last item and nothing else wrong. The size is 6, so today action_videoSwitch is sent with a null videoSwitvhType. With the added TextUtils.isEmpty test nothing is sent, and an empty string gives the same result. With "x" in that position the broadcast carries "x" as before, and a five-item list still sends nothing. I should confirm that no listener treats an empty type as a request of its own; that seems unlikely, but it is the one behaviour here that a receiver could notice.

Tests should pin down that dispatchPushMessage returns normally for a known type with a wrongly shaped field and that no broadcast follows. For the video switch they should cover a sixth entry of null, "" and "x", expecting a broadcast only for the last. A valid push sent through the same parser right after a bad one should still be delivered. The comments describing the dispatch and the six-entry rule need to state the new outcomes as well.

@@ -2,7 +2,8 @@
  * Routes pass-through push payloads, given as JSON strings, to handlers by push type, which is the
  * first entry of the payload's extInfo list. dispatchPushMessage parses just enough, into
  * PushData, to read that type. Each handler then parses the whole string again into its own
- * message class with Gson or BaseRequest.fromJson. Most handlers turn the message into a
+ * message class with Gson or BaseRequest.fromJson. If that second parse throws, the payload is
+ * logged and dropped. Most handlers turn the message into a
  * LocalBroadcastManager broadcast with a fixed action for in-app listeners. "message" posts a
  * status-bar notification through NotificationHelper, and "videoRoom" starts ReceiverService with
  * the parsed message. Types with no matching case are dropped without any action.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.netdoctor.NoProguard;
 import com.rendaro.netdoctor.data.NextIntent;
@@ -36,11 +38,27 @@
 public class PushMessageParser {
 
     /**
+     * Entry point for one pass-through payload. A payload that names a known type but whose other
+     * fields do not fit the handler's message class, for example a renderInfo that is a plain
+     * string, is logged and dropped, and the parse exception does not reach the caller.
+     */
+    public void dispatchPushMessage(Context context, String msg) {
+        Logger.logDebug("PushMessageParser", "透传数据 " + msg);
+        try {
+            routePushMessage(context, msg);
+        } catch (JsonParseException e) {
+            // Handlers parse before they broadcast, notify or start a service, so a payload
+            // dropped here leaves nothing half done.
+            Logger.logDebug("PushMessageParser", "透传数据解析失败，已忽略 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the push type and hands the payload to the matching handler.
      * The type match is exact and case-sensitive. For example, extInfo ["videoHangUpRapid", ...]
      * reaches handleVideoHangUp, while "VideoHangUp" matches no case and is ignored.
      */
-    public void dispatchPushMessage(Context context, String msg) {
-        Logger.logDebug("PushMessageParser", "透传数据 " + msg);
+    private void routePushMessage(Context context, String msg) {
         BaseRequest request = new BaseRequest();
         PushData pushData = request.fromJson(msg, PushData.class);
         // getPushType never returns null, so this check only filters out a failed parse and a
@@ -267,9 +285,13 @@
             // sends nothing.
             if (extInfo != null && extInfo.size() >= 6) {
                 String videoSwitvhType = extInfo.get(5);
-                Intent intent = new Intent("action_videoSwitch");
-                intent.putExtra("videoSwitvhType", videoSwitvhType);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // The entry itself can be null or empty. That names no type to switch to, so
+                // nothing is sent and listeners always get a usable value.
+                if (!TextUtils.isEmpty(videoSwitvhType)) {
+                    Intent intent = new Intent("action_videoSwitch");
+                    intent.putExtra("videoSwitvhType", videoSwitvhType);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             }
         }
     }
